Printing events from the event viewer always writes each entry's raw data dump after the decoded fields. For long listings that dump makes the printout bulky and hard to scan when only the decoded information is needed. Printing should be able to leave the raw data section out. The current full output stays the default, and the on-screen detail view is not affected.

Today `print` writes a fixed sequence to the `PrintWriter`. It starts with the date, then sequence number, event type, category, priority, description, ASC/ASCQ, component type and component location. After that it writes two line separators, the `EV_DETAIL_HEADER_RAW_DATA` header and another separator, then prints the raw data with `println`. Two bare `println` calls then separate the entry from the next one. The raw data section is unconditional. The frame calls `print` once per shown entry in a loop, so every printed entry carries its raw dump whether or not the reader wants it.

I want a switch on the decoder instance that decides whether `print` includes that section. The flag defaults to true, so the existing print loop still produces exactly what it produces now. A boolean field with a setter and getter fits how the class is used. The frame owns one long-lived `EventDecoder`, so it can set the option once rather than threading a parameter through every call. I am not adding a second `print` overload with a boolean argument. That would mean duplicating the field sequence or splitting the method, and it would not let the choice be made once per viewer. I also leave `DetailManager` and `displayDetails` alone, because the pane is the place where raw data is actually useful.

The edge case is the line ending. In the current code the component location value is printed with `print`, and the line is only terminated by the separators that open the raw data section. When the section is skipped, I still have to end that line, so the else branch issues one `println()` before the two existing blank-line `println()` calls. For an entry printed with the option off, the output therefore ends with the location value followed by three line separators: one closing the line and two blank lines. That matches the documented "two blank lines so entries stay apart" behaviour. With the option on, the lines inside the `if` are the same statements as today, so the default output is byte-for-byte unchanged.

The method comment on `print` says it writes the same fields as the detail pane. That is no longer strictly true once raw data can be dropped, so I update it to mention that the raw data section can be turned off. A test should cover both settings. With the default, the printed text for a sample entry must still contain the raw data header and the `getRawData` output. With the option set to false, neither may appear, and the text must end with the component location followed by exactly three platform line separators.

As an example, take an entry whose component location decodes to some value L. Currently the tail of its output is L, a blank line, the raw data header, the raw bytes, then two blank lines. With the option off, the tail becomes L followed directly by the two blank lines. With the option left at its default, the tail stays as it is today.

@@ -137,8 +137,28 @@
 	}
 	
 	/**
+	 * When false, print leaves out the raw data section. The detail pane is not affected.
+	 */
+	private boolean m_PrintRawData = true;
+	
+	/**
+	 * Chooses whether print writes the raw data section after the decoded fields. It is on by
+	 * default.
+	 */
+	public void setPrintRawData( boolean printRawData )
+	{
+		m_PrintRawData = printRawData;
+	}
+	
+	public boolean isPrintRawData()
+	{
+		return m_PrintRawData;
+	}
+	
+	/**
 	 * Writes the same fields as the detail pane, plus category and priority, using platform line
-	 * separators. It ends with two blank lines so entries written one after another stay apart.
+	 * separators. The raw data section is left out when raw data printing is switched off. It ends
+	 * with two blank lines so entries written one after another stay apart.
 	 */
 	public void print( MelEntry mel, PrintWriter outFile )
 	{
@@ -179,10 +199,18 @@
 						EventResource.getString( "EV_DETAIL_HEADER_COMP_LOCATION" ) );
 		outFile.print( EventDecoder.getComponentLocation( mel ) );
 		
-		outFile.print( m_NewLine + m_NewLine + 
-						EventResource.getString( "EV_DETAIL_HEADER_RAW_DATA" ) 
-						+ m_NewLine );
-		outFile.println( EventDecoder.getRawData( mel ) );
+		if ( m_PrintRawData )
+		{
+			outFile.print( m_NewLine + m_NewLine + 
+							EventResource.getString( "EV_DETAIL_HEADER_RAW_DATA" ) 
+							+ m_NewLine );
+			outFile.println( EventDecoder.getRawData( mel ) );
+		}
+		else
+		{
+			// End the component location line
+			outFile.println();
+		}
 		
 		// Two blank lines before the next element
 		outFile.println();
